The store grid only ever grows while it is open. If an image is deleted from the category in the database, or its URL is replaced, the grid keeps offering the old one, and an image added in the middle of the category turns up at the end. People can therefore pick backgrounds that no longer exist. While the screen is open, the grid should follow the category: deleted images disappear, replaced URLs take effect, and new or moved images appear in database order. Once the screen is destroyed, it should stop receiving updates from the database.

The activity attaches a `ChildEventListener`, which is a live subscription, but handles only one of its events. `onChildAdded` appends an `ImageItem` to `storeAdapter.items` and refreshes the adapter. `onChildRemoved`, `onChildChanged` and `onChildMoved` have empty bodies, so the grid is correct after the first load and drifts away from the database with later removals, replacements and moves. The sibling key in `s` is also ignored, which is why a late arrival always lands last.

The underlying gap is that nothing links an image on screen to its database entry. An `ImageItem` is built from the URL alone, and the snapshot key is dropped, so a removal event has nothing to look up. Matching on the URL would not do: two entries can hold the same URL, and a change event carries the new value, not the old one. I therefore keep a list of keys, `imageKeys`, whose positions match those in `storeAdapter.items`. It accepts null because `DataSnapshot.key` is nullable.

I could replace the child listener with a value listener and rebuild the whole grid on each event. That would be simple, but it would deliver the full category again after every small change and discard the incremental events that the activity already subscribes to. Adding the key to `ImageItem` would also work, but it would widen the change to a class that the adapter uses and other screens may use. A parallel list stays private to this activity, provided that only two helpers modify both lists together.

Adding, changing and moving all come down to putting an entry after a given sibling, so one helper, `placeImage`, serves all three. It first takes out any image held under the same key, then inserts the new one at the right position. Take a category with keys a, b and c. Deleting b leaves three images in the grid today, and will leave a and c. If a key ab then arrives with `s` equal to "a", today it goes to the end, whereas it will now go to position 1, between a and c. A new URL for c is ignored today and will replace the old image in place.

Entries whose value is not a `String` need care. The cast in `onChildAdded` throws for them and the error is reported, so they never reach the grid. Suppose b holds a number: c then arrives with `s` equal to "b", a key that is not in `imageKeys`. Treating the -1 from `indexOf` as "insert at 0" would put c before a, which is worse than today. So an unknown sibling means that an image already held keeps its old position and a new one goes to the end, which gives a, c on the first load, as now. If a valid entry later becomes a number, its image disappears and the error is reported, because the removal and its refresh happen before the cast.

The first load otherwise keeps its order. The first child has a null `s` and goes to position 0, and each later child names the one before it, so each insertion is effectively an append. `onChildMoved` delegates to `onChildChanged`, so a failure during a move is reported under the `onChildChanged` label. I accept that, since the work is identical.

The listener is also never detached, so it can keep the activity reachable and go on updating a grid that nobody sees. Since the activity now reacts to every kind of child event, I detach it in `onDestroy`. `onCreate` catches its own exceptions, so the activity can be destroyed without `childListener` ever being set, hence the `isInitialized` check. `databaseRef` probably has its value by then, but the order of the two assignments has to be checked.

I also assume that `storeAdapter.items` is an ordinary mutable list and that the adapter reads from it when binding, which its current use suggests. Tests should feed snapshots to `childListener` and compare the URLs in `storeAdapter.items`: a removal, a replaced URL, an insertion in the middle, a move to the front, and a non-text entry followed by a valid one. Another should destroy the activity and check that the listener is detached. `CategoryActivity` still starts this screen with the same kind of intent, so nothing changes for it.

@@ -20,6 +20,8 @@
     lateinit var databaseRef: DatabaseReference
     lateinit var childListener: ChildEventListener
     lateinit var storeAdapter: StoreAdapter
+    // Database keys of the images in storeAdapter.items, at the same positions.
+    private val imageKeys = ArrayList<String?>()
     val imageSelectListener = object : ImageSelectListener {
         override fun onItemSelected(value: String) {
             // The picked image URL goes back to CategoryActivity as bgurl.
@@ -37,6 +39,40 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        if (::childListener.isInitialized) {
+            databaseRef.removeEventListener(childListener)
+        }
+        super.onDestroy()
+    }
+
+    // Puts the image after the one stored under previousKey, or first when previousKey is null.
+    // If previousKey has no image, a known image keeps its position and a new one goes to the end.
+    private fun placeImage(dataSnapshot: DataSnapshot, previousKey: String?) {
+        val oldPosition = removeImage(dataSnapshot)
+        val item = ImageItem(dataSnapshot.value as String)
+        val position = when {
+            previousKey == null -> 0
+            previousKey in imageKeys -> imageKeys.indexOf(previousKey) + 1
+            oldPosition >= 0 -> oldPosition
+            else -> imageKeys.size
+        }
+        imageKeys.add(position, dataSnapshot.key)
+        storeAdapter.items.add(position, item)
+        storeAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the position the image had, or -1 if it was not in the grid.
+    private fun removeImage(dataSnapshot: DataSnapshot): Int {
+        val position = imageKeys.indexOf(dataSnapshot.key)
+        if (position >= 0) {
+            imageKeys.removeAt(position)
+            storeAdapter.items.removeAt(position)
+            storeAdapter.notifyDataSetChanged()
+        }
+        return position
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -52,16 +88,21 @@
             childListener = object : ChildEventListener {
                 override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
                     try {
-                        storeAdapter.items.add(ImageItem(dataSnapshot.value as String))
-                        storeAdapter.notifyDataSetChanged()
+                        placeImage(dataSnapshot, s)
                     } catch (e: Exception) {
                         ErrorReportTask().execute("StoreBgActivity - onChildAdded", e.localizedMessage)
                     }
                 }
-                override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
-                override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {}
+                override fun onChildRemoved(dataSnapshot: DataSnapshot) { removeImage(dataSnapshot) }
+                override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
+                    try {
+                        placeImage(dataSnapshot, s)
+                    } catch (e: Exception) {
+                        ErrorReportTask().execute("StoreBgActivity - onChildChanged", e.localizedMessage)
+                    }
+                }
                 override fun onCancelled(databaseError: DatabaseError) {}
-                override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
+                override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) { onChildChanged(dataSnapshot, s) }
             }
             databaseRef.addChildEventListener(childListener)
         } catch (e: Exception) {
